The two requests on the password reset screen, asking for a new code and submitting the new password, each carry their own copy of the same work: wrapping a method name and its parameters in a JSON body, handling the same two exceptions, and starting a load manager with the shared listener. A change to the envelope or to how a request starts has to be made twice and can easily be missed in one place. Please have that common work exist once, with each request stating only what is particular to it. Bodies sent, logging and failure behaviour must stay as they are.

The screen sends two requests, and both have the same outline. Each builds a JSONObject with a method string and a nested params object, turns it into a UTF-8 StringEntity, and prints the stack trace and returns null if JSONException or UnsupportedEncodingException is thrown. Each also creates an ActiveCodeLoadManager on WicityerLogin.REG_URL, sets mPwdListener and calls startManager. Only the method name, the parameters and one log line in the reset case really differ.

That outline is written out in full twice. buildActiveCodeRequestEntity and buildResetPasswordRequestEntity repeat the object creation, the try block, both catches and the return, while the OK click handler and getActiveCode repeat the three manager lines. Nothing ties the copies together, so a change to the charset, the envelope or the way a manager is started could reach one request and miss the other. The few lines that say what each request means are also buried in the boilerplate.

I split the shared part along the seam that is already there. One helper, buildRequestEntity, takes the method name and the parameters and owns the envelope, the encoding and the two catches. Another, sendRequest, takes a finished HttpEntity and owns the manager. getActiveCode is private and would shrink to a single forwarding call, so sendRequest takes its place and the resend handler passes it the entity directly.

The choice that needs some thought is how the parameters travel. Handing over a JSONObject looks natural, but its put declares JSONException, so each builder would still need its own try and catch, which is much of what I want to be rid of. Letting the builders throw only pushes the same catches into the click handlers. A Map of strings has no checked exceptions, and every parameter here is a string already, so the builders become straight-line code.

I use a LinkedHashMap so that the pairs reach JSONObject.put in the order they are written now: phone then type, and account then newpassword then code. I copy them with a loop over put rather than passing the map to the JSONObject constructor. The constructor may treat a null value differently from put, and going through put for each pair means a null encoded value, if one can ever occur, is handled exactly as it is today.

Take a resend where the encoded name comes out as some text E. Today the body is {"method":"activeCode.phone","params":{"phone":E,"type":"1"}}, built by direct puts. Afterwards the map holds phone with E and type with 1, the helper puts "activeCode.phone" under method and copies both pairs into params, and the body is the same. For a reset with the code 1234 and an encoded password P, params holds account with E, newpassword with P and code with 1234 both before and after, under the method account.setpwd.

The log line needs care because only the reset request writes one. Moving it into the shared helper would make resends log as well, so it stays in buildResetPasswordRequestEntity, along with its comment about what must not be logged. The method name goes into a local used for both the log and the helper call, so the message is still "request method:account.setpwd". It is still written before the StringEntity is created.

One ordering detail does shift: the entity is now built before the manager is constructed, whereas today the manager exists and has its listener before the builder runs. The constructor is given only the activity and the URL, and the builders do not touch the manager, so I expect no effect; a constructor with side effects of its own would be the one thing to check. When building fails, startManager still receives null, just as it does now. The resend handler keeps setting isResendactiveCode to true before it sends anything, and I leave that flag outside sendRequest, since moving it would change when it is written.

Nothing outside the class should notice. The activity is opened through an Intent from the screen where the account name is entered, and a test starts it in a similar way; neither depends on the private methods I am reshaping. The description above buildActiveCodeRequestEntity, including the null return, remains accurate because the helper gives back null in the same cases.

A test worth having would capture the entity for each button and compare the parsed JSON: the method, the exact set of keys under params, and the values, with a resend carrying type "1" and a reset carrying the code as typed. It should also pin that a reset writes the log message and a resend does not, since that difference is the easiest one to lose when the two paths share code. Checking that each click starts its own manager would cover sendRequest.

@@ -29,6 +29,8 @@
 import com.cylalix.wicity.home.login.bean.CommonRetToast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -112,10 +114,7 @@
 				}
 				
 				
-		    	// A new manager on each click; the result is handled by the listener, not here.
-		    	ActiveCodeLoadManager mActiveCodePwdLoadManager = new ActiveCodeLoadManager(WicityerGetPwd.this, WicityerLogin.REG_URL);
-		    	mActiveCodePwdLoadManager.setManagerListener(mPwdListener);
-		    	mActiveCodePwdLoadManager.startManager(buildResetPasswordRequestEntity());
+				sendRequest(buildResetPasswordRequestEntity());
 			}
 		});
         
@@ -126,15 +125,19 @@
 				// Set before the request so that a successful resend leaves the screen open for
 				// the new code to be entered.
 				isResendactiveCode = true;
-				getActiveCode();
+				sendRequest(buildActiveCodeRequestEntity());
 			}
 		});
     }
     
-	private void getActiveCode() {
+	/**
+	 * Posts the entity through a new manager on each call; the result is handled by the shared
+	 * listener, not here.
+	 */
+	private void sendRequest(HttpEntity entity) {
     	ActiveCodeLoadManager mActiveCodePwdLoadManager = new ActiveCodeLoadManager(this, WicityerLogin.REG_URL);
     	mActiveCodePwdLoadManager.setManagerListener(mPwdListener);
-    	mActiveCodePwdLoadManager.startManager(buildActiveCodeRequestEntity());
+    	mActiveCodePwdLoadManager.startManager(entity);
     }
     
     /**
@@ -142,16 +145,27 @@
      * body, or returns null if the JSON or the encoding step throws.
      */
     private HttpEntity buildActiveCodeRequestEntity() {
+    	Map<String, String> params = new LinkedHashMap<String, String>();
+    	params.put("phone", EncryptUtil.getInstance().encode(EnterName, EncryptUtil.USER_SERCRETKEY));
+    	params.put("type", "1");
+    	return buildRequestEntity("activeCode.phone", params);
+    }
+    
+    /**
+     * Wraps the method name and its parameters, in the map's order, in the JSON envelope both
+     * requests use, as a UTF-8 body; returns null if the JSON or the encoding step throws.
+     */
+    private HttpEntity buildRequestEntity(String method, Map<String, String> params) {
     	JSONObject object = new JSONObject();
     	
     	HttpEntity retEntity = null;
     	try {
-    		object.put("method", "activeCode.phone");
+    		object.put("method", method);
     		
     		JSONObject param = new JSONObject();
-    		param.put("phone", EncryptUtil.getInstance().encode(EnterName, EncryptUtil.USER_SERCRETKEY));
-    		
-    		param.put("type", "1");
+    		for (Map.Entry<String, String> entry : params.entrySet()) {
+    			param.put(entry.getKey(), entry.getValue());
+    		}
     		
     		object.put("params", param);
     		retEntity = new StringEntity(object.toString(), "UTF-8");
@@ -174,26 +188,15 @@
 		if(pwd.contains("\n")){
 			pwd = pwd.replace("\n", "");
 		}
-		JSONObject object = new JSONObject();
-    	HttpEntity retEntity = null;
-    	try {
-    		object.put("method", "account.setpwd");
-    		JSONObject param = new JSONObject();
-    		param.put("account", EncryptUtil.getInstance().encode(EnterName, EncryptUtil.USER_SERCRETKEY));
-    		param.put("newpassword", pwd);
-    		param.put("code", activeCodebox.getText().toString());
-    		object.put("params", param);
-    		
-    		// only the method is logged, the params carry the password and code
-    		Log.d("TEXT", "request method:" + object.optString("method"));
-    		retEntity = new StringEntity(object.toString(), "UTF-8");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String method = "account.setpwd";
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("account", EncryptUtil.getInstance().encode(EnterName, EncryptUtil.USER_SERCRETKEY));
+		params.put("newpassword", pwd);
+		params.put("code", activeCodebox.getText().toString());
 		
-		return retEntity;
+		// only the method is logged, the params carry the password and code
+		Log.d("TEXT", "request method:" + method);
+		return buildRequestEntity(method, params);
     }
 	
 	private void showDialog() {
